The results screen repeats the same code in two ways. The two exit buttons each carry their own anonymous click listener, and the only difference between them is the target activity. Every number on the screen is turned into text with a trailing `+ ""`, and the date, which is already a string, gets one as well. Any change to how the screen is left, or to how numbers are shown, currently has to be made in several places. Please fold this repetition together. Exits, the displayed texts and high-score saving must all behave exactly as they do now.

Today `onCreate` ends with two nearly identical blocks. Each one calls `setOnClickListener` with a fresh `View.OnClickListener` whose `onClick` builds an `Intent` from `ResHighSfree.this`, calls `startActivity` and then calls `finish()`. The only things that vary are the target, `CAHfree.class` for `menuButton` and `MainActivity.class` for `againButton`, and the local variable name (`a` and `homeIntent`). The menu listener even ends with a stray blank line before its closing brace. That is about twenty lines of boilerplate to express two pairs of button and destination.

Since `onBackPressed` is empty, these two listeners are the only ways off this screen. Both must always finish the activity after starting the next one. If one of them is ever edited and the other is not, for example by adding a transition or flags to the intent, the two exits drift apart silently. I would rather have one place that defines what leaving this screen means, and let each button name only its destination.

I will add a private helper that takes the target class and returns a listener. Inside, the listener builds the intent against `ResHighSfree.this`, starts it and finishes. The parameter has to be `final` so the anonymous class can capture it under the older Java level this Android code probably targets. The call sites then shrink to `menuButton.setOnClickListener(leaveTo(CAHfree.class))` and the matching line for `MainActivity.class`.

One alternative the file suggests is a single shared listener that switches on `view.getId()` between `R.id.menue` and `R.id.dubaree`. That keeps the mapping from button to destination inside a switch, far from where each button is wired, and it adds a default branch that can never happen. Another is to make the activity itself implement `OnClickListener`. That widens the class's public surface for no gain. A small factory method keeps each button's destination on the line that wires it, which reads best.

The second repetition is in how values reach the text views. `totalView`, `scoreView`, `scoreSummaryView` and `paraView` are each set with `value + ""`. The high-score branch does the same with `hscore + ""`. `dateView.setText(date + "")` is pure noise, because `date` comes from `DateFormat.getDateTimeInstance().format(...)` and is already a `String`. I will add a tiny `showNumber(TextView, int)` that calls `setText(String.valueOf(value))`, and use it for the four counters and for the existing high score. The date line simply loses its `+ ""`.

The new-record branch stays as `highScoreView.setText("(نوێ)"+score)`. It concatenates a label, not a bare number, and forcing it through the helper would only obscure it. The preference logic around it is untouched. `getPreferences(MODE_APPEND)`, the `"highscore"` key, the `hscore >= score` comparison and the synchronous `commit()` all keep their current form, so the stored format that earlier runs wrote is read exactly as before.

To check equivalence, take extras with score 7, totalQs 10 and para 3 and a stored best of 5. Today `totalView` shows "10", `scoreView` and `scoreSummaryView` show "7", `paraView` shows "3", and because 5 >= 7 is false, `highScoreView` shows "(نوێ)7" and 7 is saved. With the helper, `String.valueOf(10)` is "10", `String.valueOf(7)` is "7", and so on. The high-score branch is the same line as before, so the output is identical. Now take score 5 against a stored 5. The condition `hscore >= score` holds, so today's code shows `5 + ""`, which is "5". The new code shows `String.valueOf(5)`, also "5", and nothing is written in either case.

For edge cases, a missing key reads as 0 through `bundle.getInt`, and `String.valueOf(0)` gives "0", the same as `0 + ""`. Negative values behave the same way, for example "-1" in both forms. The date text is unchanged because appending an empty string to a `String` returns equal contents.

On the navigation side, `CAHfree` starts this activity with a plain `Intent` to `ResHighSfree.class`. Nothing about the extras it sends or the class name changes, so it keeps working. Both buttons still start their target before `finish()`, in the same order, and the intent is still built from `ResHighSfree.this`. The comments that sat inside each `onClick` move up to the wiring lines, since that is now where the destinations are visible. I will reword them into a single comment covering both exits, so that nothing they say becomes untrue. The notice dialog, the view lookups and the order of work in `onCreate` are not part of this and stay as they are.

A test for this should press each button and assert that the started intent's component is `CAHfree` or `MainActivity` respectively and that the activity is finishing afterwards. It should also launch with known extras and assert the exact strings in the counter views. Two high-score cases are worth covering: a stored best equal to the score should show the plain number, and a lower stored best should show the "(نوێ)" prefix and persist the new value.

@@ -61,11 +61,11 @@
         int totalQs = bundle.getInt("totalQs");
         int para = bundle.getInt("para");
         String date = DateFormat.getDateTimeInstance().format(new Date());
-        dateView.setText(date + "");
-        totalView.setText(totalQs+"");
-        scoreView.setText(score+"");
-        scoreSummaryView.setText(score+"");
-        paraView.setText(para+"");
+        dateView.setText(date);
+        showNumber(totalView, totalQs);
+        showNumber(scoreView, score);
+        showNumber(scoreSummaryView, score);
+        showNumber(paraView, para);
         // getPreferences is keyed to this class, so "highscore" here is independent of the value
         // ResHighS stores.
         SharedPreferences pref = getPreferences(MODE_APPEND);
@@ -73,7 +73,7 @@
         // Only a strictly higher score replaces the stored best. For example, with 5 stored, a
         // score of 5 shows "5" and a score of 6 shows "(نوێ)6" and saves 6.
         if(hscore >= score){
-            highScoreView.setText(hscore + "");
+            showNumber(highScoreView, hscore);
         }
         else
         {
@@ -83,27 +83,26 @@
             // commit writes synchronously, so the new best is saved before this method returns.
             edit.commit();
         }
-        menuButton.setOnClickListener(new View.OnClickListener() {
+        // The menu button returns to CAHfree and the other button goes to MainActivity. Both
+        // finish this screen, so it is not left on the stack; they are the only exits since back
+        // is swallowed.
+        menuButton.setOnClickListener(leaveTo(CAHfree.class));
+        againButton.setOnClickListener(leaveTo(MainActivity.class));
+    }
+
+    // Builds a click listener that opens the given activity and finishes this results screen.
+    private View.OnClickListener leaveTo(final Class<?> target) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns to CAHfree and finishes, so this results screen is not left on the
-                // stack.
-                Intent a = new Intent(ResHighSfree.this, CAHfree.class);
-                startActivity(a);
-                finish();
-
-            }
-        });
-
-        againButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Goes to MainActivity and finishes this screen, the only other exit since back is
-                // swallowed.
-                Intent homeIntent = new Intent(ResHighSfree.this, MainActivity.class);
-                startActivity(homeIntent);
+                Intent intent = new Intent(ResHighSfree.this, target);
+                startActivity(intent);
                 finish();
             }
-        });
+        };
+    }
+
+    private void showNumber(TextView view, int value) {
+        view.setText(String.valueOf(value));
     }
 }
